When contacts finish loading while the search field already holds text, the list ignores that text. Every contact reappears although the field still shows a query, and the list only agrees with it again after the next keystroke. This happens when someone types before the first load completes, or when a reload lands in the middle of a search. The list should always correspond to what the search field says, whichever of the two changes last. With an empty field, or before the screen exists, a load should still give all contacts, and the matching rules should stay as they are.

Two events decide what the user should see in this list: the contact set changes, or the search text changes. Right now only the second one looks at the query. afterTextChanged reads the text and rebuilds activeData from allData with a substring match. The load callback also rebuilds activeData, but it creates a new list and adds all of allData to it, without asking what is in the search field. The field comment calls activeData the rows the adapter shows, so after a load those rows are the whole contact set.

The gap is easy to reach because loading is asynchronous. A user can open the screen and start typing before the contacts are there. The watcher even anticipates this: its comment says a non-empty query can arrive before any load, and it creates an empty allData so the filter yields nothing. What it cannot do is run again once the contacts arrive. The early case is therefore handled only up to the moment it matters, and then the callback overrides the search.

Take two contacts, one with display name "Dana" and one with display name "Bob", where neither Bob's numbers nor his server name contain "an". The user types "An" before the load completes. Under the present lines the watcher finds allData null, makes it empty, and activeData has no rows. Then the callback fills allData with both and copies both into activeData, so Bob is in the list while the field says "An". With the new lines the callback filters with "An", lowercased to "an", and activeData holds only Dana.

The second example is a reload during a search. The contacts are present, the user has typed "bo", and activeData holds only Bob. A fresh load that returns the same two contacts currently puts Dana back, and typing one more letter makes her vanish again. After the change the reload leaves Bob alone in activeData. If the reload brings a new contact named "Bodil", that contact appears as well, because the filter runs over the refilled allData and not over the previous rows.

The most direct repair would be to copy the matching loop into the callback. I don't want that, because two copies of the three-way match would drift apart, and the flaw here already comes from two places building the same list by different rules. I would rather have one method, updateActiveData, that takes a query and derives activeData from allData, and let both events call it. The watcher passes the text it was handed, and the callback passes whatever the field holds at that moment.

Another option is to have the callback set the field's text to itself so that the watcher fires. That would reuse the existing code, but it risks moving the cursor and disturbing the keyboard while someone is typing, and it makes a data load depend on a side effect of a widget. Skipping the update of activeData when a query is present would be worse still, since new contacts would stay hidden until the next keystroke.

The callback can also run before the view exists; the comment after it names refreshAllData being called early as an example. At that point etSearchUser is null, so reading it directly would crash where today nothing does. getSearchQuery returns an empty string in that situation, and an empty query means every contact, which is exactly what the callback puts into activeData now. I leave the condition for touching the widgets alone, as it concerns a different question.

The empty query deserves its own branch and not a pass through the matcher. Every string contains the empty string, so the result would be the same, but the loop reads displayName for each contact, and today an unfiltered load reads no contact fields at all. Copying the list outright keeps the common load as undemanding as it is. A load with a query does now read those fields inside the callback, though only the ones the watcher already reads for the same contacts and the same text.

The matching rules themselves should not shift. The else-if chain adds a contact at most once if the display name, the favourite numbers or the server name contains the query, all lowercased. Joining the three tests with a logical or, in the same order, gives the same rows in the same sequence and stops at the first hit in the same way. I lowercase the query once ahead of the loop. Whitespace in a query keeps counting as it does now; trimming would be a separate decision about search behaviour.

One internal detail does change: the watcher currently clears and refills the same activeData, while the shared method assigns a new list each time, as the callback does already. Handing the adapter a fresh list seems the safer of the two, since it can never be the list the adapter might still be holding. The watcher also no longer needs to create allData, because a null one simply gives no rows. Its field comment says a search edit may create it, so that has to be corrected.

Other comments need the same care. The description at the top credits only edits of the search field with rebuilding activeData, and the one on getContacts promises a copy holding all contacts. Both would be wrong afterwards. The comment on activeData is still true in substance, but it is the natural place to state the rule that its rows match the current search text.

A test should pin down the order of events more than the matching. Type first and load second, then check that only matching contacts reach the adapter; load, type and load again with an extra matching contact, and check that it appears without the others. Then cover a load with an empty field and one before the view is created, both of which must give every contact, and a null list with a query present, which must give none. Finally, clearing the text after a filtered load should bring back the full set, which shows that allData was never narrowed.

@@ -2,8 +2,8 @@
  * Shows a searchable list of contacts supplied by ContactsSingleton and opens a chat or a user
  * action for the one picked. onCreateView attaches an empty adapter and calls getContacts, whose
  * callback later fills allData with every contact and activeData with the rows on screen. Each
- * edit of the search field rebuilds activeData from allData with a case-insensitive substring
- * match and pushes it to the adapter. Touching the list hides the keyboard, and refreshData clears
+ * load and each edit of the search field rebuild activeData from allData with a case-insensitive
+ * substring match on the search text. Touching the list hides the keyboard, and refreshData clears
  * the search field and asks the singleton to sync contacts.
  */
 package com.ralvaza.kamapp.home.fragments;
@@ -40,13 +40,12 @@
   private ProgressBar loadingUsersFragment;
 
   /**
-   * Full contact set from the latest load; null until the first load or the first search edit
-   * creates it.
+   * Full contact set from the latest load, never narrowed by a search; null until the first load.
    */
   private List<ContactModel> allData;
   /**
-   * Rows the adapter shows, rebuilt from allData on every load and every change of the search
-   * text.
+   * Rows the adapter shows: the contacts of allData that match the current search text, rebuilt
+   * on every load and every change of that text.
    */
   private List<ContactModel> activeData;
 
@@ -120,39 +119,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      String query = editable.toString();
-      // An empty query shows every contact; copying into activeData keeps it a separate list from
-      // allData.
-      if (query.length() < 1) {
-        if (activeData == null) {
-          activeData = new ArrayList<>();
-        }
-        activeData.clear();
-        activeData.addAll(allData == null ? new ArrayList<>() : allData);
-        ((ContactsRecyclerViewAdapter) rvUsers.getAdapter()).setData(activeData);
-      } else {
-        if (activeData == null) {
-          activeData = new ArrayList<>();
-        }
-        // A non-empty query can arrive before any load, so allData is created empty and the filter
-        // then yields no rows.
-        if (allData == null) {
-          allData = new ArrayList<>();
-        }
-        activeData.clear();
-        // The else-if chain adds each contact at most once. For example, the query "An" lowercases
-        // to "an" and matches the display name "Dana" on the first test.
-        for (ContactModel contactModel : allData) {
-          if (contactModel.displayName.toLowerCase().contains(query.toLowerCase())) {
-            activeData.add(contactModel);
-          } else if (contactModel.favoritesNumbersInString.toLowerCase().contains(query.toLowerCase())) {
-            activeData.add(contactModel);
-          } else if (contactModel.userFromServer.name.toLowerCase().contains(query.toLowerCase())) {
-            activeData.add(contactModel);
-          }
-        }
-        ((ContactsRecyclerViewAdapter) rvUsers.getAdapter()).setData(activeData);
-      }
+      updateActiveData(editable.toString());
+      ((ContactsRecyclerViewAdapter) rvUsers.getAdapter()).setData(activeData);
     }
   };
 
@@ -182,7 +150,7 @@
 
   /**
    * The callback refills allData in place, treating a null list as empty, then makes activeData a
-   * fresh copy holding all contacts.
+   * fresh copy holding the contacts that match the search text at that moment.
    */
   private void getContacts() {
     ContactsSingleton.getInstance().getFavoritesWithListener(new ContactsSingleton.GetContacts() {
@@ -197,9 +165,8 @@
         }
         allData.addAll(list == null ? new ArrayList<>() : list);
 
-        // Update Active Data
-        activeData = new ArrayList<>();
-        activeData.addAll(allData);
+        // Update Active Data, keeping a search that was typed before the contacts arrived
+        updateActiveData(getSearchQuery());
 
 
         // The view is updated only when onCreateView has already bound the widgets, for example
@@ -210,6 +177,37 @@
         }
       }
     });
+  }
+
+  /**
+   * Text of the search field, or an empty string while onCreateView has not bound the field yet.
+   */
+  private String getSearchQuery() {
+    return etSearchUser == null ? "" : etSearchUser.getText().toString();
+  }
+
+  /**
+   * Makes activeData a fresh list of the contacts in allData that match the query. An empty query
+   * matches every contact, and a query that arrives before any load yields no rows.
+   */
+  private void updateActiveData(String query) {
+    activeData = new ArrayList<>();
+    if (allData == null) {
+      return;
+    }
+    if (query.length() < 1) {
+      activeData.addAll(allData);
+      return;
+    }
+    // For example, the query "An" lowercases to "an" and matches the display name "Dana".
+    String lowerCaseQuery = query.toLowerCase();
+    for (ContactModel contactModel : allData) {
+      if (contactModel.displayName.toLowerCase().contains(lowerCaseQuery)
+          || contactModel.favoritesNumbersInString.toLowerCase().contains(lowerCaseQuery)
+          || contactModel.userFromServer.name.toLowerCase().contains(lowerCaseQuery)) {
+        activeData.add(contactModel);
+      }
+    }
   }
 
   public void refreshAllData() {
